The duration helpers garble negative second counts. Java's division and remainder keep the sign, so every part of a negative value comes out negative. Today -3725 formats as "-1:-2:-5", and a zone offset of -12600 seconds reads "-3:-30 Hrs". The event log list shows zone offsets through one of these helpers, so every zone west of GMT with a half-hour offset shows a malformed value.

Negative durations and offsets should print one leading minus sign followed by the ordinary hours, minutes and seconds. A value that rounds to zero at the shown precision should carry no sign. Output for zero and positive values must not change.

The second-count formatters all split their input the same way: hours by dividing by 3600, minutes by taking the remainder modulo 3600 and dividing by 60, and seconds by taking the remainder modulo 60. getFormattedTime does this inline. getSecondsToTimeFormat does it inline too but drops the seconds. getHourMinFormat and getHourMinNumberFormat go through getSecondsToHourMinSec. In Java both integer division and the remainder operator keep the sign of the dividend, so a negative input gives three parts that are each negative or zero. Each formatter then prints those parts side by side.

Some examples under the present lines. getFormattedTime with -3725 gives hours -1, minutes -2 and seconds -5. The %02d pattern pads only to width two and a minus sign already fills one place, so the result is "-1:-2:-5". getSecondsToTimeFormat with the same value gives "-1:-2". getHourMinFormat gives "-1 Hrs, -2 Mins", using the plural because -1 is not 1. getHourMinNumberFormat with -12600, which is UTC-3:30, gives "-3:-30 Hrs". With -18000 it gives "-5:0 Hrs", which looks right only because the minutes happen to be zero.

This is not only a concern for odd inputs. The event log list adapter passes an event's zone offset, as a long of seconds, straight into getHourMinNumberFormat to label the event time. Zone offsets west of Greenwich are negative, and zones with a half-hour part (-3:30, -9:30 and so on) therefore show a minus sign on the minutes as well. Durations computed as a difference can also go negative when an event is late or a check-out comes before its window. The same fault then shows in getFormattedTime and getHourMinFormat.

The fix I want is to split the magnitude and carry the sign once, in front. I will add a private splitDuration that takes a long, works on its absolute value and returns hours, minutes and seconds as an int array. Hours are cast to int just as getFormattedTime already casts them. I will also add a private signPrefix that returns "-" for a negative value and an empty string otherwise. Each formatter puts that prefix before its first field. getFormattedTime then reads "%s%02d:%02d:%02d", getSecondsToTimeFormat reads "%s%02d:%02d", and the two hour-minute helpers put the sign before the hour text or, when there are no hours, before the minute count.

I considered just changing getSecondsToHourMinSec to return magnitudes. It is public, though, and its present contract is self-consistent: the three parts always add back up to the input. A caller elsewhere may rely on that, and changing it would quietly alter results for anyone who reads the array directly. So I keep it as it is. I document in its comment that each part carries the input's sign, and I route the formatters through the new private helper instead. The hour-minute helpers then stop depending on it, which is fine because they only ever used it for display.

The sign should not appear when nothing nonzero is shown. getFormattedTime shows seconds, so -30 should honestly read "-00:00:30", and there the sign comes from the whole value. getSecondsToTimeFormat, getHourMinFormat and getHourMinNumberFormat drop the seconds, though. Taking the sign from the raw value would turn -30 into "-00:00", "-0 Mins" and "-0:0 Hrs", which looks like a bug of its own. For those three I take the sign from the value divided by 60. Java truncates that toward zero, so anything between -59 and -1 gives 0 and no sign, while -60 and below give a negative whole-minute count and a sign. Under the present lines -30 already gives "00:00", "0 Mins" and "0:0 Hrs" from those three, so those cases keep their current output.

Extreme values need care, because negating the smallest value of a type overflows back to itself. For ints this does not matter once the value is widened: getSecondsToTimeFormat passes its int straight into the long parameter, and the hour-minute helpers first apply the same (int) cast they use today and then widen. Negating Integer.MIN_VALUE as a long is exact, and its hour count of 596523 fits an int. Only Long.MIN_VALUE, reachable through getFormattedTime, cannot be negated. splitDuration checks whether the magnitude is still negative after negation and clamps it to Long.MAX_VALUE. That is off by one second for a duration nobody will ever format, and it keeps the parts non-negative. The int cast of hours overflows for huge longs exactly as it does now, so I leave that alone.

Positive and zero inputs must come out unchanged, since the lines that call these helpers today all expect the current text. For a non-negative input the magnitude equals the input, so the three parts are identical to the old arithmetic. signPrefix returns an empty string, and each new pattern differs from the old one only by a leading %s. getFormattedTime still turns a null Long into an empty string before any arithmetic. getHourMinNumberFormat keeps its unpadded minutes, so 3900 still gives "1:5 Hrs". The "0" branch for zero hours produces the same text as String.valueOf would, and I leave it as it is.

Under the new lines, -3725 gives "-01:02:05" from getFormattedTime, "-01:02" from getSecondsToTimeFormat and "-1 Hour, 2 Mins" from getHourMinFormat, now with the singular because the magnitude of the hours is 1. -12600 gives "-3:30 Hrs" from getHourMinNumberFormat. -300 gives "-5 Mins" from getHourMinFormat, the same as today, because only the minutes part was negative before. -18000 gives "-5:0 Hrs", also the same as before.

getSecondstoDateTimeFormat also takes a second count, but it formats an instant, not a duration. A negative value there is a moment before 1970, and SimpleDateFormat already handles it. I leave it alone. The offset helpers return raw ints and do no formatting, so they are not affected either.

The comments need to follow the behaviour. The class header says the duration helpers split a second count into hours, minutes and seconds. It will now add that the text formatters show a negative count with one leading minus sign and that getSecondsToHourMinSec keeps the sign on every part. getFormattedTime's example comment gains the -3725 case. getHourMinNumberFormat's comment gains the -12600 case. getHourMinFormat's example comment gains the singular "1 Hour" case for -3725. getSecondsToTimeFormat's comment gains a note that a value under a minute carries no sign.

The tests should pin the examples above. getFormattedTime should give "-01:02:05" for -3725 and "-00:00:30" for -30. getSecondsToTimeFormat should give "-01:02" for -3725 and "00:00" for -30. getHourMinFormat should give "-1 Hour, 2 Mins" for -3725 and "-5 Mins" for -300. getHourMinNumberFormat should give "-3:30 Hrs" for -12600 and "0:0 Hrs" for -30. There should also be regression checks that 3725, 90000, 7260 and 3900 still give the outputs the existing comments list. A check on getSecondsToHourMinSec(-3725) returning -1, -2 and -5 would fix its documented contract. One case at Integer.MIN_VALUE through getSecondsToTimeFormat would confirm that nothing overflows, and the expected text there is "-596523:14".

The new helpers are private, so no name other code depends on changes. All public signatures stay as they are, and no new import is needed: the work uses only Locale, String.format and plain long arithmetic, which the file already relies on.

@@ -4,7 +4,9 @@
  * static instances. The YMD, YMDHMSS and GMT getters hand out clones, while the HM, HMS and report
  * getters return the shared instance itself after resetting its zone. The duration helpers split a
  * second count into hours, minutes and seconds, and the offset helpers report zone offsets in
- * seconds.
+ * seconds. The text formatters show a negative count, such as a zone offset west of GMT, with a
+ * single leading minus sign in front of the magnitude; getSecondsToHourMinSec keeps the sign on
+ * every part.
  */
 package com.pelnenor.commonutils.util;
 
@@ -96,15 +98,15 @@
 
     /**
      * Hours are not wrapped at 24. Example: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     * A negative count gets one leading sign: -3725 gives "-01:02:05" and -30 gives "-00:00:30".
      */
     public static String getFormattedTime(Long currentSeconds) {
         if(currentSeconds == null) {
             return "";
         }
-        int hrs = (int) (currentSeconds / 3600);
-        int min = (int) ((currentSeconds % 3600) / 60);
-        int sec = (int) (currentSeconds % 60);
-        return String.format(Locale.US, "%02d:%02d:%02d", hrs, min, sec);
+        long total = currentSeconds;
+        int[] parts = splitDuration(total);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", signPrefix(total), parts[0], parts[1], parts[2]);
     }
 
     public static SimpleDateFormat getHMFormat() {
@@ -120,10 +122,13 @@
 
     /**
      * Example: 3725 gives "1 Hour, 2 Mins", 7260 gives "2 Hrs, 1 Mins", and 300 gives "5 Mins",
-     * with no hour part.
+     * with no hour part. A negative count gets one leading sign: -3725 gives "-1 Hour, 2 Mins".
+     * Seconds are dropped, so a count above -60 shows no sign.
      */
     public static String getHourMinFormat(long totalSeconds) {
-        int[] hourMinSec = getSecondsToHourMinSec((int) totalSeconds);
+        int seconds = (int) totalSeconds;
+        int[] hourMinSec = splitDuration(seconds);
+        String sign = signPrefix(seconds / 60);
         String hours = "";
         if(hourMinSec[0] == 0) {
             hours = null;
@@ -134,25 +139,29 @@
         }
         String returnString = hours;
         if(hours == null) {
-            returnString = String.format(Locale.US, "%d Mins", hourMinSec[1]);
+            returnString = String.format(Locale.US, "%s%d Mins", sign, hourMinSec[1]);
         } else {
-            returnString = String.format(Locale.US, "%s, %d Mins", hours, hourMinSec[1]);
+            returnString = String.format(Locale.US, "%s%s, %d Mins", sign, hours, hourMinSec[1]);
         }
         return returnString;
     }
 
     /**
-     * Minutes are not zero-padded. Example: 3900 gives "1:5 Hrs".
+     * Minutes are not zero-padded. Example: 3900 gives "1:5 Hrs". A negative count, such as a
+     * zone offset west of GMT, gets one leading sign: -12600 gives "-3:30 Hrs". Seconds are
+     * dropped, so a count above -60 shows no sign.
      */
     public static String getHourMinNumberFormat(long totalSeconds) {
-        int[] hourMinSec = getSecondsToHourMinSec((int) totalSeconds);
+        int seconds = (int) totalSeconds;
+        int[] hourMinSec = splitDuration(seconds);
+        String sign = signPrefix(seconds / 60);
         String hours = "";
         if(hourMinSec[0] == 0) {
             hours = "0";
         } else {
             hours = String.valueOf(hourMinSec[0]);
         }
-        return String.format(Locale.US, "%s:%s Hrs", hours, hourMinSec[1]);
+        return String.format(Locale.US, "%s%s:%s Hrs", sign, hours, hourMinSec[1]);
     }
 
     public static SimpleDateFormat getMDReportFormat() {
@@ -160,6 +169,10 @@
         return MD_FORMAT_REPORT;
     }
 
+    /**
+     * Each part carries the sign of currentSeconds, so the parts always add back up to it.
+     * Example: -3725 gives -1, -2 and -5. The text formatters use the magnitude instead.
+     */
     public static int[] getSecondsToHourMinSec(int currentSeconds) {
         int[] retVal = new int[3];
         retVal[0] = currentSeconds / 3600; //hour
@@ -169,12 +182,12 @@
     }
 
     /**
-     * Seconds are dropped. Example: 3725 gives "01:02".
+     * Seconds are dropped. Example: 3725 gives "01:02". A negative count gets one leading sign:
+     * -3725 gives "-01:02", while -30 gives "00:00" as it holds no whole minute.
      */
     public static String getSecondsToTimeFormat(int currentSeconds) {
-        int hours = currentSeconds / 3600;
-        int minutes = (currentSeconds % 3600) / 60;
-        String returnVal = String.format(Locale.US,"%02d:%02d", hours, minutes);
+        int[] parts = splitDuration(currentSeconds);
+        String returnVal = String.format(Locale.US,"%s%02d:%02d", signPrefix(currentSeconds / 60), parts[0], parts[1]);
         return returnVal;
     }
 
@@ -235,4 +248,29 @@
         cal.set(Calendar.MINUTE,0);
         return cal.getTime();
     }
+
+    /**
+     * Hours, minutes and seconds of the magnitude of totalSeconds, all zero or positive.
+     * Example: both 3725 and -3725 give 1, 2 and 5.
+     */
+    private static int[] splitDuration(long totalSeconds) {
+        long magnitude = totalSeconds < 0 ? -totalSeconds : totalSeconds;
+        if(magnitude < 0) {
+            // Long.MIN_VALUE has no positive counterpart; use the largest magnitude instead.
+            magnitude = Long.MAX_VALUE;
+        }
+        int[] retVal = new int[3];
+        retVal[0] = (int) (magnitude / 3600); //hour
+        retVal[1] = (int) ((magnitude % 3600) / 60); // min
+        retVal[2] = (int) (magnitude % 60); // sec
+        return retVal;
+    }
+
+    /**
+     * "-" for a negative value, otherwise an empty string. Formatters that drop seconds pass the
+     * whole-minute count, so a value that shows as zero carries no sign.
+     */
+    private static String signPrefix(long value) {
+        return value < 0 ? "-" : "";
+    }
 }
